The toast sizing helpers accept any Toast and any ViewGroup, but they only work for one exact shape of each. A Toast subclass silently keeps its default animation and size, because reading a private field by name fails when a superclass declares that field. Setting a view group's width to the screen minus the margin throws when the group has no layout params yet, or has params from a parent other than a FrameLayout. Both should work for every input their signatures allow. A field that no class in the hierarchy declares must still be reported as missing, and existing banners must look the same.

Two helpers here promise more in their signatures than they deliver. `readPrivateField` takes any object, but it calls `getDeclaredField` on `obj.javaClass` alone, and its own comment says that a field declared in a superclass throws `NoSuchFieldException`. `setWidthToScreenMinusMargin` takes any `ViewGroup`, but it casts `layoutParams` to `FrameLayout.LayoutParams`, and its comment admits that the cast throws otherwise. Both are limits on the input that the code documents but does not handle.

The first limit matters because `adjustToastWindow` accepts a `Toast` and starts by reading `mTN` from it. The platform declares that field in `Toast` itself. If someone passes an instance of a class `BannerToast` that extends `Toast`, the lookup asks `BannerToast` for `mTN` and throws. The helper is documented as best effort, so the toast still shows, but with the default animation and size. Nothing tells the caller why the adjustment has no effect, which makes this the harder of the two failures to notice.

I let the lookup climb the hierarchy, starting at the object's own class and ending after the last superclass. For the `BannerToast` example, the first attempt misses, the second one finds `mTN` in `Toast`, and the value is read from the same object. I considered passing `Toast::class.java` from `adjustToastWindow` instead. That would need another parameter on a public function, or a second variant of it, and it would leave the general helper with the same gap. For a plain `Toast`, the first attempt already succeeds, so the result is what it is today.

The order of the search matters. If a subclass declares a field with the same name as one in its superclass, the nearest declaration wins, which is also the one the present code returns. Only lookups that currently fail can therefore change. When no class declares the name, I repeat the lookup on the object's own class, so the caller receives the same `NoSuchFieldException` as now instead of a null that could be mistaken for a field holding null. Only that exception is swallowed during the climb; anything else still propagates.

The cast in `setWidthToScreenMinusMargin` is stricter than its purpose. The code only assigns `width`, and `width` belongs to `ViewGroup.LayoutParams`, the base of all these types. On a screen 1080 px wide at density 2.625, the margin is 42 px and the target width is 1038. A group holding `FrameLayout.LayoutParams` gets 1038 today, while one holding `LinearLayout.LayoutParams` throws `ClassCastException` before any width is set. Without the cast, both get 1038. Since I modify the existing params object and do not build a new one, its height, margins, weight and gravity survive.

Missing params are a separate case. A view that is created in code, or inflated without a parent, has null `layoutParams`, and casting null to the non-null type throws as well. For that case I create plain `ViewGroup.LayoutParams` with the computed width and `WRAP_CONTENT` height, so the group is as tall as its content. I prefer the base type to `FrameLayout.LayoutParams` because the future parent is unknown, and the standard layouts convert base params to their own type when the view is added. The `FrameLayout` import then has no use here and can go, while the lookup helper needs `Field`.

One limit remains: params set on a parentless view only count if whoever adds it later does not supply different ones. That is how Android views work in general, and this helper cannot change it. `ShowPlayerErrorToast` goes through `makeBannerToast`, whose layout probably already supplies `FrameLayout` params, so it should keep the same width.

A test should read a private field declared in a parent class through a child instance, check that a shadowing field in the child wins, and check that an unknown name still throws `NoSuchFieldException`. For the width, it should cover a group with `FrameLayout` params, one with `LinearLayout` params whose margins must be unchanged, and one with no params, which must end up with `WRAP_CONTENT` height. All three should have the same width.

@@ -8,10 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.makeramen.roundedimageview.RoundedImageView
+import java.lang.reflect.Field
 
 /**
  * Builds top-gravity banner toasts and changes their window through reflection on private Toast
@@ -21,7 +21,7 @@
 
     /**
      * Best effort only: if any lookup below fails, the toast still shows, just with its default
-     * animation and size.
+     * animation and size. A subclass of [Toast] is adjusted in the same way as a plain one.
      */
     @SuppressLint("DiscouragedPrivateApi")
     fun adjustToastWindow(toast: Toast) {
@@ -32,6 +32,7 @@
         try {
             // Membaca field 'mTN' (Temporary Notification) dari objek Toast menggunakan refleksi.
             // Field ini menyimpan instance TN yang mengelola window Toast aktual.
+            // Toast itself declares the field, so for a subclass the lookup climbs up to Toast.
             val tn: Any? = readPrivateField(toast, "mTN")
 
             // Jika TN tidak null, lanjutkan untuk mendapatkan 'mParams' dari TN.
@@ -85,23 +86,41 @@
     }
 
     fun setWidthToScreenMinusMargin(viewGroup: ViewGroup) {
-        // The root must already have FrameLayout.LayoutParams or this cast throws. Example: 1080
-        // px wide at density 2.625 gives 16dp = 42 px, so width is 1038.
-        val params = (viewGroup.layoutParams as FrameLayout.LayoutParams).apply {
-            width = ViewUtils.getScreenWidth() - ResourceHelper.dpToPx(16f)
-        }
+        // Example: 1080 px wide at density 2.625 gives 16dp = 42 px, so width is 1038.
+        val targetWidth = ViewUtils.getScreenWidth() - ResourceHelper.dpToPx(16f)
+        // Any kind of params will do, since only the width is changed. A view created or inflated
+        // without a parent has none yet, so it gets plain ones that keep it as tall as its content.
+        val params = viewGroup.layoutParams
+            ?: ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = targetWidth
         // Assigning the params back makes the view lay itself out again with the new width.
         viewGroup.layoutParams = params
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun readPrivateField(obj: Any, fieldName: String): Any? {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        val field = obj.javaClass.getDeclaredField(fieldName)?.apply {
-            isAccessible = true
-        } ?: return null
+        val field = findDeclaredField(obj.javaClass, fieldName)
+        field.isAccessible = true
         return field.get(obj)
+    }
+
+    /**
+     * Returns the field from [startClass] or from its nearest superclass that declares it, so a
+     * field that hides one of the same name further up wins.
+     */
+    @Throws(NoSuchFieldException::class)
+    private fun findDeclaredField(startClass: Class<*>, fieldName: String): Field {
+        // getDeclaredField looks only at the class it is called on, so each class is asked in turn.
+        for (current in generateSequence<Class<*>>(startClass) { it.superclass }) {
+            try {
+                return current.getDeclaredField(fieldName)
+            } catch (ignored: NoSuchFieldException) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // No class declares the field: this repeated lookup throws NoSuchFieldException for the
+        // object's own class.
+        return startClass.getDeclaredField(fieldName)
     }
 
     fun makeBannerToast(
